The recommend-friends form loses everything the user typed whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The fields are built in code from the intent's item list, so a recreation builds them again with only the pre-filled account or phone. A half-filled form simply goes blank or reverts. The typed text of every field should survive a recreation and come back in the matching field. A fresh start should behave as it does today, and each field's length limit should still hold.

Today onCreate reads the extras and calls buildInputFields, which walks friends. For every type-2 FriendItem it creates a LinearLayout holding a TextView label and an EditText. The EditText is pre-filled with account or phone when the item's input type is 1, and is given a LengthFilter of item.getMaxLength(). Each EditText and its item.getKey() are appended to inputs as a pair. Nothing in the class saves or restores these fields. The Bundle that onCreate receives is passed to super.onCreate and then ignored.

The cause of the loss is plain. Android keeps an EditText's text across a recreation only for views that have an id, and these fields are built with new EditText(this) and never get one. When the activity is recreated, onCreate runs again and reads the same intent extras. buildInputFields then builds fresh, empty fields, except that an input-type-1 field gets account or phone again. Whatever the user typed is gone.

The fix has two halves. The first is an onSaveInstanceState that walks inputs in pairs, step two, with the EditText at even positions and the key at odd ones, as the comment on inputs says. It puts each field's current text into a nested Bundle under String.valueOf of its key, and stores that Bundle in outState under a private constant. The second half passes the onCreate bundle into buildInputFields. When a field is built, the method looks its key up in that nested Bundle and sets the saved text if there is any.

I key by item key rather than by position. The field list is rebuilt from the same intent, so positions would also line up. But the key is what the rest of the form already pairs with each field, and it keeps the saved data meaningful if an entry were ever missing. I use String.valueOf on both sides because inputs is a raw Vector and the key goes in as an Object. Converting it the same way when saving and when restoring is what makes the lookup match. I thought about giving each EditText a generated id so the framework restores it by itself. But the text is set by hand during building, and the framework's restore would then race with the account and phone pre-fill. An explicit restore inside buildInputFields makes the order obvious.

Order inside the type-2 branch matters. The account and phone text is set before setFilters is called, so the LengthFilter never trims it. I put the restore right after setFilters, so the saved text goes through the filter that setText applies, and a restored value can never exceed item.getMaxLength(). After restoring I move the cursor to the end with input.getText().length(), not the saved string's length, so the position stays valid if the filter shortened it.

A saved value wins over the pre-filled account or phone. The user may have corrected the pre-filled number before rotating, and putting the old value back would undo that. The tag set from phone is left alone, because the restore only calls setText and setSelection. Whatever later reads the tag sees exactly what it saw before.

Some edge cases. On a fresh start the bundle is null, so savedInputs stays null and nothing changes from today. If the bundle exists but has no entry under the constant, getBundle returns null and again nothing happens. If an item's key is missing from the saved Bundle, getString returns null and the field keeps its pre-fill. If no item is of type 2, inputs is empty. onSaveInstanceState then stores an empty Bundle, which is harmless. If two type-2 items share a key, the later one's text overwrites the earlier one in the saved Bundle, and both fields get that text back. That is a limit of keying by item key, and I accept it because keys presumably identify what the form sends. The loop condition k + 1 < inputs.size() guards against an odd-length Vector, although buildInputFields always adds in pairs. inputs is created in onCreate before anything else touches it, and onSaveInstanceState only runs after onCreate, so it is never null there.

Nothing else has to change. buildInputFields is private and its only caller is onCreate, so widening its signature to take the saved Bundle is safe. The key listener hook on the last field, the note text and the click listener are untouched. The pre-fill rules for account and phone stay exactly as written when nothing was saved.

A worked example: say the intent holds one type-1 item and one type-2 item with input type 1 and key "mobile", account is null and phone is "13900000000". The user edits the field to "13911111111" and rotates. Today the rebuilt field shows "13900000000" again, with tag "13900000000". With the change, onSaveInstanceState stores "mobile" → "13911111111", and the rebuilt field shows "13911111111" with the cursor at the end, tag still "13900000000". Second case: a type-2 item with input type other than 1 and max length 4, where the user typed "abcd". Today it comes back empty; with the change it comes back as "abcd".

A test should recreate the activity with a list holding at least two type-2 items and type text into each. It should then check that each field holds its own text afterwards, and that the tag on an input-type-1 field still equals phone. It should also check that a first launch with a null bundle shows only the account or phone pre-fill, and that a saved value longer than the item's max length comes back trimmed to that length.

@@ -45,6 +45,11 @@
 	Context context;
 	LoadingDialog loadingDialog;
 	String type = "";
+	/**
+	 * Key under which the typed text of every field is kept across a recreation, held as a
+	 * nested Bundle that maps each field's item key to its text.
+	 */
+	private static final String STATE_INPUTS = "recommend_friends_inputs";
 	
 	//选中的好友的手机号
 	private String phone = "";
@@ -79,12 +84,19 @@
 			account = bd.getString("ACCOUNT");
 		}
 		// Must run after the extras are read, because it depends on friends, account and phone.
-		buildInputFields();
+		// The saved state, if any, is passed on so the fields get back what the user had typed.
+		buildInputFields(bundle);
 		
 	}
 
-	private void buildInputFields() {
+	private void buildInputFields(Bundle savedState) {
 		if(friends != null) {
+			// Text the user had typed before the activity was recreated, keyed by item key.
+			// Null on a fresh start, and then the fields only get the account or phone.
+			Bundle savedInputs = null;
+			if(savedState != null) {
+				savedInputs = savedState.getBundle(STATE_INPUTS);
+			}
 			int len = friends.size();
 			String note = "";
 			// m counts type-2 items from zero, so after the loop m*2 indexes the last field in
@@ -133,6 +145,16 @@
 					//设置输入框最大长度
 				
 					input.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(item.getMaxLength())});
+					// Restore after the filter is set, so the saved text still obeys the max length.
+					// A saved value wins over the pre-filled account or phone, because it is what
+					// the user last saw; the tag set above stays as it is.
+					if(savedInputs != null) {
+						String saved = savedInputs.getString(String.valueOf(item.getKey()));
+						if(saved != null) {
+							input.setText(saved);
+							input.setSelection(input.getText().length());
+						}
+					}
 					
 					layout.addView(huifu);
 					layout.addView(input);
@@ -149,6 +171,18 @@
 		}
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code and have no ids, so the framework does not keep their
+		// text. Walk inputs in pairs: the EditText at 2k and its item key at 2k+1.
+		Bundle savedInputs = new Bundle();
+		for(int k = 0; k + 1 < inputs.size(); k += 2) {
+			EditText input = (EditText)inputs.get(k);
+			savedInputs.putString(String.valueOf(inputs.get(k + 1)), input.getText().toString());
+		}
+		outState.putBundle(STATE_INPUTS, savedInputs);
+	}
+	
 	private View.OnClickListener clickListener = new RecommendClickListener(this);
 
 }
